Connection validation policies can hold several locales, but through this adapter only the first is visible and only one can be set. Setting a locale wipes every other locale. Worse, if the configuration rejects the new locale, the policy is left with no locales at all.

Callers that manage policies need to read, replace, add and remove the full set of locales. A rejected locale change must leave the locales configured before it untouched. This includes the existing single-locale setter, which today empties the policy on failure.

Today the adapter's locale support is narrow. `getLocale` reads `theConfig.getLocales().get(0)` when `hasLocales()` is true and builds one XML locale from that entry's country and language. Any further locale in the configuration is invisible. `setLocale` calls `removeLocales()` whenever locales exist and then calls `addLocale(country, language)` inside a try block. If that call throws `ConfigException`, the catch does nothing. The comment above it already admits the result: the policy is left with no locales, and the old ones are not restored.

Put together, the configuration can hold a list of locales, while this class treats locale as a single slot. It also handles the one write it offers destructively when that write fails. A policy configured with, say, GB/en and FR/fr shows only GB/en through `getLocale`. Calling `setLocale` with a locale the configuration refuses leaves zero locales. After that, `getLocale` returns an XML locale with country and language both null. Validation then runs against a configuration whose locale rules have quietly vanished. That is a real behavioural hazard, not just a cosmetic gap.

The interface fixes the signatures of `getLocale` and `setLocale`, so I cannot widen them. What I can do is add public methods on this class that work on the whole list. I will then route the existing setter through the same safe path. The new methods are `getLocales`, `setLocales`, `addLocale` and `removeLocale`. Code that holds the concrete class can use them. Code that only sees the interface still gets the safer `setLocale`.

The configuration offers only a bulk `removeLocales()` and a per-entry `addLocale(country, language)`. It has no way to remove a single locale and no way to put a list back. So every multi-step change follows one pattern. First, capture the current locales as plain country/language pairs. Then clear and re-add the wanted set. If a `ConfigException` escapes, clear and re-add the captured pairs. I capture strings rather than the `ValidationPolicyLocaleConfig` objects themselves. `addLocale` takes strings anyway, and copying the values avoids depending on whether those objects survive `removeLocales()`. The capture helper checks `hasLocales()` before calling `getLocales()`, as `getLocale` already does. That way an empty configuration is never asked for its list. The loop iterates entries as `Object` and casts, as the existing code casts `get(0)`. This works whether `getLocales()` is declared raw or generic.

Another option would be to validate each requested locale up front and only then touch the configuration. Nothing in reach offers a validation-only check, though. The only way to learn that a locale is rejected is to try `addLocale`. Snapshot-and-restore is therefore the honest approach. Restoring re-adds locales that the configuration accepted before, so it should succeed. If even that throws, there is nothing better to do than swallow it, as the current code does. Re-adding in captured order probably preserves order, assuming `addLocale` appends. That is worth checking in the configuration class, because `getLocale` depends on which entry is first.

`setLocales` takes a list of XML locales. A null list means "leave it alone" and returns false, in the same spirit as `setAddresses`, which ignores a null argument. An empty list clears all locales, just as an empty address list clears that category in `setAddresses`. Null entries inside the list are skipped rather than turned into null/null locales. The method returns true only when the whole list was applied. It is all or nothing: the second of three entries failing rolls back to the previous set, not to a partial one.

`setLocale` becomes a call to `setLocales` with a singleton list, so a non-null argument still replaces every existing locale. The caller-visible difference is the failure case. Previously a rejected locale left the policy empty. Now it leaves the previous locales in place. That is the fix the task asks for, and I will rewrite the comment above it to say so. A null argument still does nothing.

`addLocale` appends one locale without clearing anything. If an identical country/language pair is already present, it returns true without adding it again. Without that check, `removeLocale`, which drops every matching entry, and repeated adds could disagree about what the list holds. A `ConfigException` from the single add is reported as false. Nothing was removed beforehand, so no restore is needed.

`removeLocale` builds the list without matching entries. If nothing matched, it returns false without touching the configuration. Otherwise it replaces the locales with the remainder and restores on failure. Matching compares country and language with a null-safe equality helper, because either part may be null. I write that helper myself rather than relying on `java.util.Objects`, since nothing else in the file requires a newer platform.

`getLocales` returns a fresh `ArrayList` of newly built XML locales, with the same no-aliasing promise that `getAddresses` makes. Building an XML locale now happens in one small helper. `getLocale` and `getLocales` both use it, so the two cannot drift apart. `getLocale` keeps its behaviour exactly: first locale, or null/null when empty. Its comment gains a pointer to the full list.

The edits needed beyond the new methods are small. I need imports for `ArrayList` and `Collections`. The file header comment describes the setters and must now mention the list operations and the non-destructive failure. The two pieces of `getLocale` switch to the shared builder. The private helpers go at the end of the class.

For a concrete case, take a configuration holding GB/en then FR/fr. Suppose `setLocale` is called with a locale the configuration rejects. At present the result is no locales, and `getLocale` gives country null and language null. After the change, the configuration again holds GB/en then FR/fr, and `getLocale` gives GB/en. `getLocales` on the same configuration returns two XML locales, GB/en and FR/fr, where today only the first can be seen. Calling `removeLocale` with FR/fr leaves GB/en and returns true. Calling it again with FR/fr returns false and changes nothing.

Tests should pin down several things. A rejected `setLocale` preserves the previous locales and their order. A rejected entry in the middle of `setLocales` rolls back the whole list. An empty list to `setLocales` clears everything and returns true. A null list returns false and changes nothing. `addLocale` neither duplicates nor clears. `removeLocale` handles null country or language parts. Mutating the list returned by `getLocales` leaves the configuration unchanged.

@@ -2,8 +2,10 @@
  * Adapts a connection validation policy configuration to the ConnectionValidationPolicy interface.
  * Validation queries are answered by the configuration, except the per-client check, which the
  * client makes against that configuration. Getters build new XML property objects (addresses,
- * locale) from the configuration's lists, and setters copy such objects back by clearing and
- * refilling the matching lists. Every method reads or changes the one configuration object passed
+ * locales) from the configuration's lists, and setters copy such objects back by clearing and
+ * refilling the matching lists. Beyond the interface, the whole list of locales can be read,
+ * replaced, extended and trimmed; a locale change that the configuration rejects leaves the
+ * locales held before it in place. Every method reads or changes the one configuration object passed
  * to the constructor, so a change made through a setter is seen by later validation calls and by
  * any other holder of that object. The policy name cannot be changed through this class.
  */
@@ -18,6 +20,8 @@
 import com.dortaria.diffusion.xmlproperties.connectionvalidationpolicy.Addresses;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,9 +148,7 @@
     @Override
     public com.dortaria.diffusion.xmlproperties.connectionvalidationpolicy.Locale getLocale() {
         // Only the first configured locale is returned; with no locales, both country and language
-        // are left null.
-        com.dortaria.diffusion.xmlproperties.connectionvalidationpolicy.Locale xmlLocale =
-                new com.dortaria.diffusion.xmlproperties.connectionvalidationpolicy.Locale();
+        // are left null. getLocales() returns every configured locale.
         String country = null;
         String language = null;
         if (theConfig.hasLocales()) {              
@@ -154,9 +156,7 @@
             country = locale.getCountry();
             language = locale.getLanguage();
         }
-        xmlLocale.setCountry(country);
-        xmlLocale.setLanguage(language);
-        return xmlLocale;
+        return toXmlLocale(country, language);
     }
     
     /* 
@@ -224,18 +224,175 @@
      */
     @Override
     public void setLocale(com.dortaria.diffusion.xmlproperties.connectionvalidationpolicy.Locale xmlLocale) {
-        // Existing locales are removed before the new one is added, so if the add throws, the
-        // policy is left with no locales and the old ones are not restored.
+        // The new locale replaces every existing one. If the configuration rejects it, the
+        // locales held before the call are put back, so an invalid locale changes nothing.
         if (xmlLocale != null) {
-            // Clear and reset the locales
-            if (theConfig.hasLocales()) {
-                theConfig.removeLocales();
-            }
-            try {
-                theConfig.addLocale(xmlLocale.getCountry(), xmlLocale.getLanguage());
-            } catch (ConfigException e) {
-                // Invalid locales are ignored
-            }
-        }
-    }    
+            setLocales(Collections.singletonList(xmlLocale));
+        }
+    }
+
+    /**
+     * Returns every locale held by the policy configuration, in configuration order.
+     * New XML locale objects are built on each call, so changing them or the returned list
+     * does not change the configuration.
+     *
+     * @return a new list of XML locales, empty when no locales are configured
+     */
+    public List<com.dortaria.diffusion.xmlproperties.connectionvalidationpolicy.Locale> getLocales() {
+        List<com.dortaria.diffusion.xmlproperties.connectionvalidationpolicy.Locale> xmlLocales =
+                new ArrayList<com.dortaria.diffusion.xmlproperties.connectionvalidationpolicy.Locale>();
+        for (String[] locale : snapshotLocales()) {
+            xmlLocales.add(toXmlLocale(locale[0], locale[1]));
+        }
+        return xmlLocales;
+    }
+
+    /**
+     * Replaces all configured locales with the given ones, in list order. Null entries are
+     * skipped and an empty list clears the locales. If the configuration rejects any entry,
+     * the locales held before the call are restored.
+     *
+     * @param xmlLocales. The locales to configure; null leaves the locales untouched
+     * @return true if the locales were replaced, false if the list was null or rejected
+     */
+    public boolean setLocales(
+            List<com.dortaria.diffusion.xmlproperties.connectionvalidationpolicy.Locale> xmlLocales) {
+        if (xmlLocales == null) {
+            return false;
+        }
+        List<String[]> previous = snapshotLocales();
+        List<String[]> requested = new ArrayList<String[]>();
+        for (com.dortaria.diffusion.xmlproperties.connectionvalidationpolicy.Locale xmlLocale : xmlLocales) {
+            if (xmlLocale != null) {
+                requested.add(new String[] {xmlLocale.getCountry(), xmlLocale.getLanguage()});
+            }
+        }
+        try {
+            replaceLocales(requested);
+            return true;
+        } catch (ConfigException e) {
+            // Put back the locales configured before the call
+            restoreLocales(previous);
+            return false;
+        }
+    }
+
+    /**
+     * Adds a locale to those already configured, without clearing them. A locale with the
+     * same country and language as one already configured is not added again.
+     *
+     * @param xmlLocale. The locale to add
+     * @return true if the locale is configured after the call, false if it was null or rejected
+     */
+    public boolean addLocale(com.dortaria.diffusion.xmlproperties.connectionvalidationpolicy.Locale xmlLocale) {
+        if (xmlLocale == null) {
+            return false;
+        }
+        String country = xmlLocale.getCountry();
+        String language = xmlLocale.getLanguage();
+        for (String[] locale : snapshotLocales()) {
+            if (matches(locale, country, language)) {
+                return true;
+            }
+        }
+        try {
+            theConfig.addLocale(country, language);
+            return true;
+        } catch (ConfigException e) {
+            // Invalid locales are ignored, existing locales are untouched
+            return false;
+        }
+    }
+
+    /**
+     * Removes every configured locale with the same country and language as the given one.
+     * If the remaining locales cannot be set, the locales held before the call are restored.
+     *
+     * @param xmlLocale. The locale to remove
+     * @return true if a matching locale was removed, false otherwise
+     */
+    public boolean removeLocale(com.dortaria.diffusion.xmlproperties.connectionvalidationpolicy.Locale xmlLocale) {
+        if (xmlLocale == null) {
+            return false;
+        }
+        List<String[]> previous = snapshotLocales();
+        List<String[]> remaining = new ArrayList<String[]>();
+        for (String[] locale : previous) {
+            if (!matches(locale, xmlLocale.getCountry(), xmlLocale.getLanguage())) {
+                remaining.add(locale);
+            }
+        }
+        if (remaining.size() == previous.size()) {
+            return false;
+        }
+        try {
+            replaceLocales(remaining);
+            return true;
+        } catch (ConfigException e) {
+            // Put back the locales configured before the call
+            restoreLocales(previous);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the configured locales as country and language pairs, in configuration order.
+     */
+    private List<String[]> snapshotLocales() {
+        List<String[]> locales = new ArrayList<String[]>();
+        if (theConfig.hasLocales()) {
+            for (Object entry : theConfig.getLocales()) {
+                ValidationPolicyLocaleConfig locale = (ValidationPolicyLocaleConfig) entry;
+                locales.add(new String[] {locale.getCountry(), locale.getLanguage()});
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Clears the configured locales and adds the given country and language pairs in order.
+     */
+    private void replaceLocales(List<String[]> locales) throws ConfigException {
+        if (theConfig.hasLocales()) {
+            theConfig.removeLocales();
+        }
+        for (String[] locale : locales) {
+            theConfig.addLocale(locale[0], locale[1]);
+        }
+    }
+
+    /**
+     * Puts back locales taken from the configuration earlier. They were accepted before, so a
+     * failure here is ignored as the configuration offers no better state to return to.
+     */
+    private void restoreLocales(List<String[]> locales) {
+        try {
+            replaceLocales(locales);
+        } catch (ConfigException e) {
+            // Previously accepted locales are not expected to be rejected
+        }
+    }
+
+    /**
+     * Builds a new XML locale from a country and language, either of which may be null.
+     */
+    private static com.dortaria.diffusion.xmlproperties.connectionvalidationpolicy.Locale toXmlLocale(
+            String country, String language) {
+        com.dortaria.diffusion.xmlproperties.connectionvalidationpolicy.Locale xmlLocale =
+                new com.dortaria.diffusion.xmlproperties.connectionvalidationpolicy.Locale();
+        xmlLocale.setCountry(country);
+        xmlLocale.setLanguage(language);
+        return xmlLocale;
+    }
+
+    /**
+     * Whether a country and language pair has the given country and language.
+     */
+    private static boolean matches(String[] locale, String country, String language) {
+        return sameValue(locale[0], country) && sameValue(locale[1], language);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
